The popup that shows a coin win drives its four digit wheels by repeating every step once per wheel: looking them up, styling, preparing, spinning, stopping and setting the final digit. A change to how the wheels behave has to be copied four times in each spot, and one missed or mistyped copy leaves a single digit out of step with the rest. Please have the wheels handled as one ordered group, so each step is written once. Nothing should change for users or callers: same look, spin, timing and final digits in the same positions.

The popup keeps its digit wheels as four separate fields, wheel_1 to wheel_4, and every operation on them is spelled out four times. The views are looked up in four lines, given the shared wheel_shape background in four more and passed to initWheel in another four. The spin, the stop and the final setCurrentItem follow the same pattern. That makes six groups of near-identical lines, and the only thing that differs inside a group is the number in the name, apart from the matching coin argument in startWheel.

The cause is simply that the wheels have no representation as a set. They are one row of digits, and the code never treats wheel_2 differently from wheel_3 except by position. With separate names, position lives in the suffix and has to be matched by eye, most importantly in startWheel, where coin1 must meet wheel_1 and coin4 must meet wheel_4. A slip there compiles without complaint and shows a wrong amount. Changing the 30000 duration of the spin today also means touching four lines and getting all of them right.

I want a single array field, wheels, ordered left to right, so that index 0 is the thousands digit and index 3 the ones digit. An array fits better than a list because the count is fixed by the layout and nothing is ever added or removed. In initViews a small array of the four view ids fixes the order in one place, and one loop finds each wheel, sets its background and calls initWheel with 0. Spinning and stopping become plain for-each loops, since position does not matter there.

For startWheel I considered accepting a variable number of digits, which would shorten the body by a line. I prefer to keep the four int parameters: the compiler then still insists on exactly four digits, and calls such as startWheel(0, 0, 0, 0) stay as they are. Inside, the four values go into a local array that is walked in step with wheels. The comment above the method names wheel_1 and wheel_4 as fields, so it has to speak of the array positions instead.

Taking startWheel(0, 0, 0, 8) as an example, the present lines set wheel_4 to 8 and the other three to 0, so the row reads 0008. With the array, digits[3] is 8 and goes to wheels[3], which is the view found under R.id.wheel_4, and the other three get 0, so the row reads the same. For startWheel(0, 0, 5, 7), wheel_3 gets 5 and wheel_4 gets 7 now; afterwards wheels[2] gets 5 and wheels[3] gets 7, again 0057.

The random spin distance needs some care. Each wheel currently draws its own value from Math.random() * 500 + 100, cast to int, which is 100 to 599. The draw has to stay inside the loop; pulling it out would make all four wheels travel the same distance and visibly change the animation. The 30000 argument and the order from the leftmost wheel to the rightmost stay as they are.

Some ordering does shift. startWheel now goes from left to right where it used to begin with wheel_4, and during setup each wheel is fully prepared before the next one is looked up, with the container background and the result_shake_main visibility set afterwards. For any single wheel the background still comes before initWheel. The wheels are separate views and each group runs within one call, so I expect no visible difference. The activity uses both the default layout and shake_result_pop_2; either one must provide all four wheel ids, which the present code already requires because it calls setWheelBackground on each of them without a check.

A test worth having would call startWheel, or go through a coin result, with four distinct digits such as 1234 and assert that the views under R.id.wheel_1 to R.id.wheel_4 hold 1, 2, 3 and 4. Distinct digits matter, because a reversed or shifted index would go unnoticed with 0000. It should also run against both layouts, so that the id order in initViews is pinned for each.

@@ -55,7 +55,8 @@
     private TextView result_share_tip;
     private CircleWaveView result_circlewave;
     private LinearLayout wheel_ll;
-    private WheelView wheel_1, wheel_2, wheel_3, wheel_4;
+    // Left to right: wheels[0] is the thousands digit and wheels[3] the ones digit.
+    private WheelView[] wheels;
     private int themeColor = 0;
     private String current_ticket_id;
     private String win_temp_id;
@@ -289,10 +290,9 @@
             public void run() {
                 // Each wheel scrolls a random distance of 100 to 599 items over a 30000 ms span,
                 // but getCoins stops them about one second later.
-                wheel_1.scroll((int) (Math.random() * 500 + 100), 30000);// 每次距离随机
-                wheel_2.scroll((int) (Math.random() * 500 + 100), 30000);// 每次距离随机
-                wheel_3.scroll((int) (Math.random() * 500 + 100), 30000);// 每次距离随机
-                wheel_4.scroll((int) (Math.random() * 500 + 100), 30000);// 每次距离随机
+                for (WheelView wheel : wheels) {
+                    wheel.scroll((int) (Math.random() * 500 + 100), 30000);// 每次距离随机
+                }
 
                 getCoins(coins);
             }
@@ -309,10 +309,9 @@
 
             @Override
             public void run() {
-                wheel_1.stopScrolling();
-                wheel_2.stopScrolling();
-                wheel_3.stopScrolling();
-                wheel_4.stopScrolling();
+                for (WheelView wheel : wheels) {
+                    wheel.stopScrolling();
+                }
 
                 if (TextUtils.isEmpty(coins)) {
                     startWheel(0, 0, 0, 0);
@@ -341,14 +340,14 @@
     }
 
     /**
-     * coin1 goes to wheel_1, the leftmost thousands digit, and coin4 goes to wheel_4, the ones
+     * coin1 goes to wheels[0], the leftmost thousands digit, and coin4 goes to wheels[3], the ones
      * digit.
      */
     private void startWheel(int coin1, int coin2, int coin3, int coin4) {
-        wheel_4.setCurrentItem(coin4);
-        wheel_3.setCurrentItem(coin3);
-        wheel_2.setCurrentItem(coin2);
-        wheel_1.setCurrentItem(coin1);
+        int[] digits = {coin1, coin2, coin3, coin4};
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setCurrentItem(digits[i]);
+        }
     }
 
     /**
@@ -382,25 +381,19 @@
         result_share_tip = (TextView) popView.findViewById(R.id.result_share_tip);
 
         wheel_ll = (LinearLayout) popView.findViewById(R.id.wheel_ll);
-        wheel_1 = (WheelView) popView.findViewById(R.id.wheel_1);
-        wheel_2 = (WheelView) popView.findViewById(R.id.wheel_2);
-        wheel_3 = (WheelView) popView.findViewById(R.id.wheel_3);
-        wheel_4 = (WheelView) popView.findViewById(R.id.wheel_4);
 
         // One shared white rounded shape backs all four wheels, and a separate white shape backs
         // their container.
         GradientDrawable wheel_shape = ViewBackGroundUtil.myCustomShape(3, Color.WHITE, 1, 0, Color.WHITE);
-        wheel_1.setWheelBackground(wheel_shape);
-        wheel_2.setWheelBackground(wheel_shape);
-        wheel_3.setWheelBackground(wheel_shape);
-        wheel_4.setWheelBackground(wheel_shape);
+        int[] wheel_ids = {R.id.wheel_1, R.id.wheel_2, R.id.wheel_3, R.id.wheel_4};
+        wheels = new WheelView[wheel_ids.length];
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = (WheelView) popView.findViewById(wheel_ids[i]);
+            wheels[i].setWheelBackground(wheel_shape);
+            initWheel(wheels[i], 0);
+        }
         wheel_ll.setBackground(ViewBackGroundUtil.myCustomShape(4, Color.WHITE, 0.5, 0, Color.WHITE));
         result_shake_main.setVisibility(View.VISIBLE);
-
-        initWheel(wheel_1, 0);
-        initWheel(wheel_2, 0);
-        initWheel(wheel_3, 0);
-        initWheel(wheel_4, 0);
 
         // Tapping anywhere on the outer result_layout closes the popup.
         result_layout.setOnClickListener(new View.OnClickListener() {
